A mini-program that wants to subscribe to or unsubscribe from several items must send one setSubscribe state request per item. Let a single request carry a list of ids under `subscribeIDs` and give them all the same state. Requests with a single `subscribeID` must behave as before.

Today the `setSubscribe` branch makes exactly one `manager.setSubscribe` call, with the id that `arguments.subscribeID` names and the number read from `isSubscribed`. A mini-program clearing a selection of ten items therefore sends ten requests and waits for ten replies, although every one carries the same state. The manager call takes one id at a time, so the natural place to accept a list is here, where the arguments are unpacked.

I keep the method name and add `subscribeIDs` as an optional array beside the existing key. A separate method name would duplicate the `isSubscribed` handling and its "0" default for no gain. Letting `subscribeID` itself hold either a string or an array is also unattractive, because `optString` turns an array into its JSON text and the two meanings would blur. I leave `getIsSubscribed` alone: its reply is a single bare value, and several answers would need a new reply shape.

With arguments {"subscribeIDs":["s1","s2"],"isSubscribed":"1"} and no `subscribeID`, the present code ignores the list and calls the manager once with an empty id and 1. Afterwards it calls it with ("s1", 1) and then ("s2", 1), and replies once with `result(true)`. {"subscribeID":"s1","isSubscribed":"1"} still yields the single call ("s1", 1), and a request with neither key still passes the empty id through, since I do not want to alter what single-item callers get.

When both keys are present the array wins. Null and empty entries in it are skipped, because a JSON null would otherwise probably reach the manager as the text "null"; an empty array sets nothing and still replies `result(true)`. I read `isSubscribed` once before the loop, so a value that is not a number fails before any item is touched. A test with a fake manager should pin the order of calls for a list, the skipped entries, the empty array, the precedence of the array, and the unchanged single-id call.

@@ -91,7 +91,19 @@
     }
 
     /**
-     * methodName picks the action and arguments.subscribeID names the item; the result is null
+     * The items a setSubscribe request names: the subscribeIDs array when there is one, without its
+     * null and empty entries, otherwise the single subscribeID.
+     */
+    private fun subscribeIds(arguments: JSONObject): List<String> {
+        val ids = arguments.optJSONArray("subscribeIDs") ?: return listOf(arguments.optString("subscribeID"))
+        return (0 until ids.length()).filterNot { ids.isNull(it) }
+            .map { ids.optString(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * methodName picks the action and arguments.subscribeID names the item, or for setSubscribe
+     * arguments.subscribeIDs may name several; the result is null
      * when StateManagerProvider has no manager or the methodName is unknown.
      */
     private fun stateManage(args: JSONObject): String? {
@@ -102,8 +114,10 @@
             "getIsSubscribed" -> manager.getIsSubscribed(id).toString()
             "setSubscribe" -> {
                 // isSubscribed comes as text and defaults to "0"; e.g. arguments
-                // {"subscribeID":"s1","isSubscribed":"1"} call setSubscribe("s1", 1).
-                manager.setSubscribe(id, arguments.optString("isSubscribed", "0").toInt())
+                // {"subscribeID":"s1","isSubscribed":"1"} call setSubscribe("s1", 1). With
+                // "subscribeIDs":["s1","s2"] every listed item gets that same state.
+                val isSubscribed = arguments.optString("isSubscribed", "0").toInt()
+                subscribeIds(arguments).forEach { manager.setSubscribe(it, isSubscribed) }
                 result(true)
             }
             "reloadAllStorage" -> {
